This handler takes its owner and payload as plain Object, and which types they must be depends on the kind number. A wrong pairing, such as an activity passed where a fragment is expected, is accepted without complaint. It only fails with a ClassCastException on the first click or loading command, far from the code that made the mistake. The kinds are bare numbers, and the progress dialog's tag is written out twice and kept in step only by a comment. Mismatches should be rejected when the handler is built, with a clear message. There should also be typed ways to build each kind.

Right now the constructor stores `kind`, `owner` and `payload` without looking at them. All the type knowledge sits inside `invoke`. For kind 0 it casts `owner` to `androidx.fragment.app.Fragment` and `payload` to `DocumentExternalLinkDTO`. For every other kind it casts `owner` to `FragmentActivity` and `payload` to `LoadingStateLiveData`. The class comment admits the consequence: a kind that does not match the real types fails with ClassCastException only when `invoke` runs. For kind 0 that happens when the user taps the link. For the progress kind it happens when the first loading command arrives. In both cases the stack trace points into this handler and not at whoever built it wrongly.

Take an example. Suppose `new DialogActionHandler(0, someActivity, link)` is built, where `someActivity` is a `FragmentActivity`. Construction succeeds and the click listener is installed. On the first tap, `invoke` reaches `((androidx.fragment.app.Fragment) this.owner)` and throws ClassCastException. A null owner behaves much the same: the call to `getActivity()` throws a NullPointerException on the first tap. Nothing fails until the user acts.

I want the constructor to check each object against the kind. Kind 0 keeps its meaning: it needs a Fragment owner and a `DocumentExternalLinkDTO` payload. Any other kind keeps its meaning too: it needs a `FragmentActivity` owner and a `LoadingStateLiveData` payload. A mismatch throws IllegalArgumentException, and the message names the kind, the role, the expected class and the class actually received, or "null". I use `Class.isInstance`, which returns false for null. So a missing owner or payload is rejected by the same check, without a separate null branch. With the example above, the constructor now throws. The message reads "kind 0 needs owner of type androidx.fragment.app.Fragment but got" followed by the activity's class name. It is thrown at the line that builds the handler.

I also considered moving the casts out of `invoke` and into typed fields, or splitting the class into two. Either choice would change the public fields `owner` and `payload`, or the constructor that callers use. The click setup calls `new DialogActionHandler(0, documentInfoFragment, externalLink)`, and `LoadingStateLiveData.observe` calls `DialogActionHandler(1, owner, this)`. Both have to keep compiling and keep behaving the same. So the three-argument constructor and the Object fields stay, and checking inside the constructor is the least disruptive place to catch the error. The casts in `invoke` stay too. After the constructor check they can no longer fail, so I leave the dispatch logic alone.

Next to that, I add two static factories. One takes a Fragment and a `DocumentExternalLinkDTO`. The other takes a `FragmentActivity` and a `LoadingStateLiveData`. Each passes the right kind to the constructor. New code that uses them gets compile-time type checking, and the constructor check is a second safety net. Existing callers do not have to switch. I also give the kind numbers names, `KIND_OPEN_LINK` for 0 and `KIND_PROGRESS` for 1. I change `case 0:` to use the constant, so the constructor check and the dispatch in `invoke` refer to the same definition. The rule stays that any kind other than the link kind means progress, and `switch` still falls to `default` for those. That means `KIND_PROGRESS` is the usual value but not the only accepted one. The constant's doc comment says so.

The progress dialog's tag is the other weak spot. `dismissDialogByTag` and `lottieDialog.show` each spell out "com.lorvonix.dialog.ProgressDialog". A comment warns that the two must match or the dismiss branch will not find the dialog. A private constant used in both calls makes that warning something the code enforces. I rewrite the comment to point at the shared constant rather than at a separate literal. The value does not change, so a dialog that is already showing is still found under the same tag.

Edge cases: a correctly built handler behaves exactly as today. For example, `DialogActionHandler(1, activity, liveData)`, with `activity` a `FragmentActivity`, passes the check. A `HideSingleton`-style command still sets `started` to false and dismisses by the same tag. A `ShowSingleton` on a live activity still dismisses any earlier progress dialog, sets `started` to true and shows a non-cancelable `LottieDialog`. The one behaviour change is timing. A bad pairing now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException or NullPointerException. There is one case I still need to check. `LoadingStateLiveData.observe` passes its `owner` straight through as the handler's owner. If any screen observes it with a Fragment as the lifecycle owner, that screen would now fail with IllegalArgumentException when the first command arrives, because the handler is built inside the observer lambda. Today it would fail at the first command anyway, since a Fragment is not a `FragmentActivity`. So this probably only changes the exception type of an existing crash, but it is worth confirming that observers pass activities.

The class-level comment about late ClassCastException is no longer true, and I rewrite it to describe the constructor check and the factories. The file header's description of kind 0 and "any other kind" stays accurate as it is.

Tests should cover the following. Both factories produce handlers whose `kind` is 0 and 1 respectively, and they hold the objects they were given. The raw constructor with kind 0 rejects an activity owner and a null payload. With kind 1 it rejects a Fragment owner and a payload that is not a `LoadingStateLiveData`. Each rejection must throw IllegalArgumentException naming the role. A kind such as 2 with an activity and a live data object must still be accepted and treated as progress. Invoking a progress handler with a show command and then a dismiss command must use the same tag in both calls, which a test can observe through the fragment manager finding the dialog.

@@ -33,25 +33,60 @@
 import com.lorvonix.domain.model.uimodel.DocumentExternalLinkDTO;
 
 /**
- * Owner and payload are stored as Object, so a kind that does not match their real types fails
- * with ClassCastException only when invoke runs.
+ * Owner and payload are stored as Object, so the constructor checks them against the kind and
+ * rejects a mismatch with IllegalArgumentException instead of leaving a ClassCastException for the
+ * first invoke. The static factories give the same pairing with compile-time types.
  */
 public final class DialogActionHandler implements Function1 {
+    /** Opens a document's external link from a click inside a Fragment. */
+    public static final int KIND_OPEN_LINK = 0;
+    /**
+     * Shows or dismisses the progress dialog for a FragmentActivity. Any kind other than
+     * KIND_OPEN_LINK behaves this way; this is the value the factory uses.
+     */
+    public static final int KIND_PROGRESS = 1;
+
+    /** Tag used both to show the progress dialog and to find it again for dismissal. */
+    private static final String PROGRESS_DIALOG_TAG = "com.lorvonix.dialog.ProgressDialog";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public DialogActionHandler(int kind, Object owner, Object payload) {
+        if (kind == KIND_OPEN_LINK) {
+            requireType(owner, androidx.fragment.app.Fragment.class, "owner", kind);
+            requireType(payload, DocumentExternalLinkDTO.class, "payload", kind);
+        } else {
+            requireType(owner, FragmentActivity.class, "owner", kind);
+            requireType(payload, LoadingStateLiveData.class, "payload", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static DialogActionHandler forExternalLink(androidx.fragment.app.Fragment fragment, DocumentExternalLinkDTO link) {
+        return new DialogActionHandler(KIND_OPEN_LINK, fragment, link);
+    }
+
+    public static DialogActionHandler forProgress(FragmentActivity activity, LoadingStateLiveData liveData) {
+        return new DialogActionHandler(KIND_PROGRESS, activity, liveData);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_LINK:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 // getActivity is null once the fragment is detached; the link is then skipped and
                 // Unit is still returned.
@@ -67,7 +102,7 @@
                     LoadingStateLiveData loadingStateLiveData = (LoadingStateLiveData) this.payload;
                     FragmentActivity hostActivity = (FragmentActivity) this.owner;
                     loadingStateLiveData.started.set(false);
-                    FragmentExtensionsKt.dismissDialogByTag(hostActivity, "com.lorvonix.dialog.ProgressDialog");
+                    FragmentExtensionsKt.dismissDialogByTag(hostActivity, PROGRESS_DIALOG_TAG);
                 } else if (!((FragmentActivity) this.owner).isFinishing() && !((FragmentActivity) this.owner).isDestroyed()) {
                     FragmentActivity activity2 = (FragmentActivity) this.owner;
                     LoadingStateLiveData loadingStateLiveData2 = (LoadingStateLiveData) this.payload;
@@ -81,9 +116,9 @@
                     bundle.putBoolean("cancelable", false);
                     lottieDialog.setArguments(bundle);
                     lottieDialog.setCancelable(false);
-                    // This tag must match the one passed to dismissDialogByTag above, or the
-                    // dismiss branch will not find this dialog.
-                    lottieDialog.show(activity2.getSupportFragmentManager(), "com.lorvonix.dialog.ProgressDialog");
+                    // Shown under the same PROGRESS_DIALOG_TAG that dismissDialogByTag uses above,
+                    // so the dismiss branch always finds this dialog.
+                    lottieDialog.show(activity2.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
                 }
                 return unit;
         }
